The auto layout sample data only ever produces one connected group of tables, and the only cluster we can ask for is the first one the layout controller finds. Layout of a schema that falls into several unrelated groups, or that holds a table with no foreign keys at all, therefore cannot be exercised with it. Please provide a sample database that also contains separate groups of different sizes and a lone table, and a way to get every cluster found for a given sample database. What getDb and getCluster give today must stay the same.

The sample exists to feed the auto layout, and the layout works in terms of clusters. Yet the data describes a single cluster. The header speaks of 21 tables joined by 24 parent-to-child foreign keys, and the comment at the top of addFksDisp shows how tightly they hang together: Cat takes keys from Keeper, Quad and Carnivore, while Dolphin takes keys from Keeper, Pool, Show, Trainer and Pod. Both lead back to Keeper, and following the keys onward reaches the rest.

The second half of the gap is in getCluster. It builds a database, runs the layout, reads the whole list from ctrl.getClusters() and then hands back only clusters.get(0). Anything else in that list is lost to the caller. It also always builds its own database through getDb, so there is no way to run the same steps over different data.

These two limits hide each other. With one connected group, returning the first element looks sufficient, and with only the first element available, a richer database would be of little use. So I want to address both together: data that really splits into several groups, and an accessor that returns the full list for whichever sample database is passed in.

The simplest option would be to put more tables straight into addTables and more keys into addFksDisp. I reject that because getDb and getCluster have to keep giving what they give now. Extra tables in getDb would change the glyph list and might change which cluster comes first. A separate builder, getDbMultiCluster, keeps the existing sample as it is and lets a caller opt in to the richer one.

The new builder starts from getDb and adds to the result, instead of repeating the steps that create the database and its diagram. That way the zoo group has one definition, and the diagram that getTableGlyphsAll looks up under DIAGRAM_NM is already there. The consequence is that the extra tables arrive after the diagram is in the database. I expect that to be harmless, since getEmptyDiagram by its name returns something without glyphs, but it is probably worth a quick look.

For the groups themselves I want distinct sizes, so that a layout which treats clusters by size has something to tell apart. The first is a gift shop of seven tables: Shop, Clerk, Supplier, Product, Customer, Sale and SaleItem, joined by seven keys. Shop, Clerk and Sale form a loop there, because Sale is a child of both Shop and Clerk while Clerk is itself a child of Shop. SaleItem sits below both Sale and Product, which ties the supplier side to the rest.

The second group is the smallest that can still have a relationship: Visitor as parent and Ticket as child. The third is Weather, which has no key in either direction. A table with no neighbours is the natural boundary case for anything that gathers tables by following foreign keys, so leaving it out would leave the sample short of the very case most likely to be missed.

What keeps the groups apart is that no new key names a table from the zoo group. One stray call with Zoo or Keeper on either side would silently merge two groups and defeat the purpose, so I put that rule in a comment next to the keys. Every new table name also has to differ from the existing ones, as addFk finds tables by name. Shop and Show are close in spelling, but they are different strings with their own constants.

The helpers addFk and createTable already do what I need. addFk names the column after the parent, so the call for Sale and SaleItem puts a SaleId column on SaleItem, and the one for Product and SaleItem puts ProductId there. Neither clashes with the child's own id column, SaleItemId. The tables have to be created before the keys, the same order getDb follows, and getDbMultiCluster keeps to it.

For the accessor, I move the layout steps out of getCluster into getClusters, which takes the database as a parameter. It makes an empty diagram, creates the controller, gathers the glyphs, computes the positions from the origin and then returns ctrl.getClusters() whole. Positions still have to be computed before the clusters are read from that controller, so the order of those calls stays. getCluster becomes a call to getClusters(getDb()) followed by the same get(0) and cast.

One leftover goes away in that move. The present getCluster fetches the schema and wraps its tables in a new ArrayList that is never assigned to anything, so it contributes nothing to the result. Carrying it into a method that others will read as the way to run the layout would only raise questions. The exception for an empty list is untouched: get(0) still throws IndexOutOfBoundsException when the controller reports no clusters.

Take getCluster() as a first example. Now it lays out the 21 tables from getDb and returns element 0 of the controller's list; afterwards it goes through getClusters and returns element 0 of the same kind of list for the same database. For the second example, today no call here yields a database where Sale and Keeper live side by side. With the new builder, getDbMultiCluster() gives 31 tables and 32 foreign keys, in groups of 21, 7, 2 and 1.

I follow the existing error handling in both new private methods: an exception goes to LogUtil.printStackTrace and is not rethrown. This has a known cost, since a failure halfway leaves a partial sample, but a builder that behaved differently from its neighbours would be more surprising. The returned cluster list stays a raw List, like the other lists here, and its order is whatever the controller chooses. I state that in the comment so nobody relies on the zoo group being first.

A test should pin down the separation itself: run getClusters over getDbMultiCluster() and check that no cluster mixes tables from two groups, and that the shop tables all land together. It should also confirm that getDb still holds 21 tables. Whether the controller reports Weather as a cluster of its own or handles lone tables elsewhere still has to be checked, so I make no promise in the comments about the number of clusters. Either way, the sample now makes that question answerable.

@@ -1,10 +1,12 @@
 /*
  * Builds a sample in-memory database with 21 tables in "schemaA", joins them with 24
- * parent-to-child foreign keys, and runs the auto layout over them. getDb creates the tables
- * first, then the foreign keys, then adds a diagram named DIAGRAM_NM. getTableGlyphsAll wraps each
- * table in a glyph tied to that diagram, so it needs a database built by getDb. getCluster builds
- * a fresh database, lays out all the glyphs, and returns the first table cluster the layout
- * controller found.
+ * parent-to-child foreign keys into one connected group, and runs the auto layout over them. getDb
+ * creates the tables first, then the foreign keys, then adds a diagram named DIAGRAM_NM.
+ * getDbMultiCluster starts from the same database and adds groups of tables that are not connected
+ * to the first one. getTableGlyphsAll wraps each table in a glyph tied to the diagram, so it needs
+ * a database built by getDb or getDbMultiCluster. getClusters lays out all the glyphs of such a
+ * database and returns every table cluster the layout controller found. getCluster does this for a
+ * fresh database from getDb and returns only the first cluster.
  */
 package com.seltatro.dbwrench.diagram.autoLayout;
 
@@ -31,19 +33,22 @@
 	/** gets the first cluster found. */
 	public static TableCluster getCluster() {
 		// Each call builds a new database, so clusters from separate calls share no objects.
-		Database db = getDb();
+		List clusters = getClusters(getDb());
+		// If the controller reports no clusters, get(0) throws IndexOutOfBoundsException.
+		return (TableCluster) clusters.get(0);
+	}
+	/**
+	 * Lays out all the tables of the database and returns every TableCluster found, in the order
+	 * the controller reports them. The database must come from getDb or getDbMultiCluster.
+	 */
+	public static List getClusters(Database db) {
 		Diagram diagram = DataGenSketch.getEmptyDiagram(db, DIAGRAM_NM);
-		//	SCHEMA
-		Schema sch = db.getSchema("schemaA");
-		new ArrayList(sch.values(Table.getClassName()));
 		DbLayoutCtrl ctrl = new DbLayoutCtrl(db);
 		List glyphs = getTableGlyphsAll(db);
 		// Positions are computed before getClusters is read from the same controller. Every glyph
 		// starts at (0,0), and the origin is passed as (0,0) too.
 		ctrl.getTablePositions(diagram, glyphs, new Point(0,0));
-		List clusters = ctrl.getClusters();
-		// If the controller reports no clusters, get(0) throws IndexOutOfBoundsException.
-		return (TableCluster) clusters.get(0);
+		return ctrl.getClusters();
 	}
 	public static Database getDb() {
 		//	DATABASE
@@ -57,6 +62,19 @@
 		// The diagram is added to the database so getTableGlyphsAll can later find it by
 		// DIAGRAM_NM.
 		db.add(diagram);
+		return db;
+	}
+	/**
+	 * Builds the database of getDb and adds three more groups of tables to it: a gift shop with
+	 * seven tables, a pair of tables for the visitors, and a single table without foreign keys.
+	 * No foreign key leads from one group to another.
+	 */
+	public static Database getDbMultiCluster() {
+		// The diagram named DIAGRAM_NM is already in the database that getDb returns.
+		Database db = getDb();
+		// As in getDb, the tables must exist before the foreign keys are added.
+		addTablesSeparate(db);
+		addFksSeparate(db);
 		return db;
 	}
 	public static List getTableGlyphsAll(Database db) {
@@ -103,6 +121,28 @@
 			sch.add(createTable(SHOW_TBL_NM, 		3));
 			sch.add(createTable(TRAINER_TBL_NM, 	3));
 			sch.add(createTable(POD_TBL_NM, 			3));
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+	
+	/** adds the tables that are not connected to those of addTables. */
+	private static void addTablesSeparate(Database db) {
+		try {
+			Schema sch = db.getSchema("schemaA");
+			//	GIFT SHOP				+ column count
+			sch.add(createTable(SHOP_TBL_NM, 		3));
+			sch.add(createTable(CLERK_TBL_NM, 		4));
+			sch.add(createTable(SUPPLIER_TBL_NM, 	5));
+			sch.add(createTable(PRODUCT_TBL_NM, 	6));
+			sch.add(createTable(CUSTOMER_TBL_NM, 	4));
+			sch.add(createTable(SALE_TBL_NM, 		2));
+			sch.add(createTable(SALE_ITEM_TBL_NM, 	2));
+			//	VISITORS
+			sch.add(createTable(VISITOR_TBL_NM, 	3));
+			sch.add(createTable(TICKET_TBL_NM, 		2));
+			//	LONE TABLE, gets no foreign key in either direction
+			sch.add(createTable(WEATHER_TBL_NM, 	3));
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -146,6 +186,24 @@
 			LogUtil.printStackTrace(e);
 		}
 	}
+	/** joins the tables of addTablesSeparate within their own groups. */
+	private static void addFksSeparate(Database db) {
+		// None of these may name a table of addTables, or the groups would merge into one.
+		try {
+			//	GIFT SHOP
+			addFk(db, SHOP_TBL_NM, CLERK_TBL_NM);
+			addFk(db, SHOP_TBL_NM, SALE_TBL_NM);
+			addFk(db, CLERK_TBL_NM, SALE_TBL_NM);
+			addFk(db, CUSTOMER_TBL_NM, SALE_TBL_NM);
+			addFk(db, SALE_TBL_NM, SALE_ITEM_TBL_NM);
+			addFk(db, PRODUCT_TBL_NM, SALE_ITEM_TBL_NM);
+			addFk(db, SUPPLIER_TBL_NM, PRODUCT_TBL_NM);
+			//	VISITORS
+			addFk(db, VISITOR_TBL_NM, TICKET_TBL_NM);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
 	private static void addFk(Database db, String parTblNm, String chdTblNm) throws Exception {
 		Schema schDef = db.getSchema("schemaA");
 		// The foreign-key column is named after the parent and added to the child. For example,
@@ -215,5 +273,16 @@
 	public static final String SHOW_TBL_NM 	= "Show";
 	public static final String TRAINER_TBL_NM 	= "Trainer";
 	public static final String POD_TBL_NM 		= "Pod";
+	//	TABLE NAMES, only in getDbMultiCluster
+	public static final String SHOP_TBL_NM 	= "Shop";
+	public static final String CLERK_TBL_NM 	= "Clerk";
+	public static final String SUPPLIER_TBL_NM = "Supplier";
+	public static final String PRODUCT_TBL_NM 	= "Product";
+	public static final String CUSTOMER_TBL_NM = "Customer";
+	public static final String SALE_TBL_NM 	= "Sale";
+	public static final String SALE_ITEM_TBL_NM= "SaleItem";
+	public static final String VISITOR_TBL_NM 	= "Visitor";
+	public static final String TICKET_TBL_NM 	= "Ticket";
+	public static final String WEATHER_TBL_NM 	= "Weather";
 
 }
